MaterialSpinnerView loses or misreports a selection that arrives before its list. When state is restored first and the list comes later, setAdapter silently jumps to the first item. When the list has changed order, the field shows one item while selectedItem returns another. Calling setSelection before any adapter is set crashes, and on an empty list the call is forgotten. A restored or requested selection should take effect once the items are there. After a restore, selectedItem must match the restored text, or be null while no item does. If the next non-empty list lacks the selection, preselect its first item as today.

The view stores its selection as a bare index in mSelectedItemPosition, and selectedItem uses that index to look into the adapter's items. An index only means something together with the list it was taken from. The present code applies it at once, whether that list is there or not, and this is the cause of all the symptoms.

The restore path shows it first. onRestoreInstanceState puts the saved text into the field and the saved index into mSelectedItemPosition. If the screen loads its list afterwards, setAdapter sees non-empty items, sets the index to 0 and overwrites the text. Say the user had picked "Blue" at index 2 of Red, Green, Blue. After a recreation the field briefly reads "Blue", then the list arrives and it reads "Red" with index 0. Nothing tells the user that the choice changed.

The second case needs no late loading. Suppose the saved state is "Blue" with index 1, and the adapter already holds Red, Green, Blue because the order has changed since. Today the field shows "Blue" while selectedItem returns Green. If the list is now shorter than the saved index, items.get throws instead. A form that submits selectedItem would send a value the user never saw, which is worse than sending none.

The third case is setSelection. Its cast to a non-null MaterialSpinnerAdapter throws when no adapter is set, and on an empty list the range check drops the request without a trace. A screen that knows the wanted position before its data arrives has to remember it and repeat the call. One registration screen does call setAdapter and then setSelection with a state it has kept itself, and that order must keep working.

I want one concept for all three: a selection that is held until its row exists. PendingSelection carries the position and, for a restored selection, the text as well. Its findIn returns the matching index, or -1. With text it tries the saved position first and then takes the first row with that label. Trying the saved position first matters when two items share a label, since a plain search would always land on the earlier one. Without text only the position counts, because that is all setSelection was given.

The obvious alternative is to store a key for the item in the saved state, but that would change what is written to the parcel, and the items have no key that I could rely on. The label is already saved and is exactly what the user saw. Another option is to make setAdapter keep the current selection whenever the new list contains it. I decide against that, because replacing a list deliberately, for instance when another field changes, preselects the first item today and should go on doing so. Only a selection that has never been matched to a list gets the special treatment.

mSelectedItemPosition is a public property, so other code may write it. I give it a setter that also clears pendingSelection. A pick, a successful setSelection or a direct write then ends the wait by itself, and no later list can bring the held selection back over a newer choice. The property keeps its name, type and initial value.

In onRestoreInstanceState the saved index is still assigned first, so code that reads the property straight after a restore without a list sees the same number as now. An index of -1 creates no held selection. Otherwise I hold the position and text and ask currentPosition for a match in the present adapter. If there is one, writing it to mSelectedItemPosition settles the matter before the listener runs. I deliberately leave the text and the error alone here. The text is already right, and a restore does not clear an error today.

While a selection is held, currentPosition answers from the pending entry rather than from the raw index, and both selectedItem and showDropDown use it. With "Blue" and index 1 against Red, Green, Blue it gives 2, so selectedItem is Blue. Against a list of only Red and Green it gives -1, so selectedItem is null and the dropdown does not scroll to an unrelated row. Against an empty list it is also -1, where the old lookup throws. Once nothing is held, the behaviour is the old one, including the exception for an index beyond the items.

setAdapter tries the held selection before it falls back to index 0. For the first example the late list now leaves "Blue" shown at index 2. If "Blue" is missing, the first item is selected and the hold ends, because writing the index clears it. I considered waiting through several non-matching lists, but then a value restored long ago could reappear when the user changes something else. An empty list settles nothing, so the wait goes on.

A screen can also keep its adapter and fill the items in place. For that I register a DataSetObserver on each new adapter and remove it from the previous one. When the adapter announces a change, a held selection is applied if its row now exists; if not, it keeps waiting, since the fill may come in steps. An adapter that does not announce the change still gets a correct selectedItem, because currentPosition searches the items on every call. The shown text and mSelectedItemPosition then lag behind for a position requested through setSelection.

setSelection keeps its cast, but to a nullable type, so a foreign adapter fails as before and a missing one counts as no items. A negative position is ignored, which matters because one screen passes the result of items.indexOf and that can be -1. A position beyond a non-empty list is ignored too. With setSelection(2) before any adapter, the call throws today; afterwards the position is held, and a list of Red, Green, Blue then selects Blue. The text and error handling that setAdapter and setSelection duplicate moves into selectPosition, with the same rule that a null item shows emptyText and keeps the error.

There is one cost I accept. If labels change between save and restore, say after a language switch, the old text matches nothing and selectedItem is null, although the index might still have been right. I prefer an unanswered field to a value that contradicts the text. One thing still has to be checked: after a pick the base class writes the text, and it is probably the same string that itemToString gives. If an adapter converts its rows differently, the match would fail.

Tests should restore "Blue" before and after the list is set, with the order changed, with the value missing and with duplicate labels. They should also call setSelection with no adapter, with an empty list that is later replaced and with one filled in place, and check that a pick made while a selection is held wins. Two checks guard what must not move: a second setAdapter after a settled restore still preselects the first item, and an error present at restore is still shown when the list already matches.

@@ -3,13 +3,15 @@
  * selected index lives in mSelectedItemPosition; a pick, setSelection, setAdapter or restored
  * state sets it, and selectedItem maps it back to the adapter's typed item. Error, hint, enabled
  * state and visibility are routed to the nearest TextInputLayout ancestor instead of the field
- * itself. Text and position survive state saving in CustomSavedState. showDropDown hands this view
- * to the adapter so its rows can highlight the current text.
+ * itself. Text and position survive state saving in CustomSavedState. A restored selection, or one
+ * set before there are any items, is held in pendingSelection until the adapter has its row.
+ * showDropDown hands this view to the adapter so its rows can highlight the current text.
  */
 package com.zalvadex.mobile.android.driver.view.material
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.DataSetObserver
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -35,9 +37,25 @@
     var instanceRestoredListener: InstanceRestoredListener? = null
     private var itemClickListener: AdapterView.OnItemClickListener? = null
     /**
-     * -1 means nothing is selected.
+     * -1 means nothing is selected. Every write counts as a new choice and drops a held selection.
      */
     var mSelectedItemPosition: Int = -1
+        set(value) {
+            field = value
+            pendingSelection = null
+        }
+
+    /**
+     * A selection that still waits for its row, or null when mSelectedItemPosition can be trusted.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    // Items can also be filled into the adapter that is already set.
+    private val itemsObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            settlePendingSelection()
+        }
+    }
 
     fun interface InstanceRestoredListener {
         fun onInstanceRestored()
@@ -73,15 +91,49 @@
     fun getParentHint(): CharSequence? = findTextInputLayout(this)?.hint
 
     /**
-     * The adapter's item at the selected position. Returns null with no selection or a foreign
-     * adapter. A position beyond `items` throws.
+     * The adapter's item at the selected position. Returns null with no selection, a foreign
+     * adapter or a held selection whose row is missing. Otherwise a position beyond `items` throws.
      */
     val selectedItem: Any?
         get() {
             val adapter = adapter as? MaterialSpinnerAdapter<*>
-            return if (mSelectedItemPosition == -1) null
-            else adapter?.items?.get(mSelectedItemPosition)
-        }
+            val position = currentPosition()
+            return if (position == -1) null
+            else adapter?.items?.get(position)
+        }
+
+    /**
+     * The selected position in the present items. A held selection is looked up on every call, so
+     * the answer is right even if the adapter never announced its new items.
+     */
+    private fun currentPosition(): Int {
+        val pending = pendingSelection ?: return mSelectedItemPosition
+        val adapter = adapter as? MaterialSpinnerAdapter<Any> ?: return -1
+        return pending.findIn(adapter)
+    }
+
+    /**
+     * Applies the held selection if its row exists by now. Returns false when nothing was applied;
+     * a held selection then keeps waiting.
+     */
+    private fun settlePendingSelection(): Boolean {
+        val pending = pendingSelection ?: return false
+        val adapter = adapter as? MaterialSpinnerAdapter<Any> ?: return false
+        val position = pending.findIn(adapter)
+        if (position == -1) return false
+        selectPosition(adapter, position)
+        return true
+    }
+
+    /**
+     * Selects an existing row and shows its text. A null item shows `emptyText` and keeps any
+     * error, since selectedItem is then null.
+     */
+    private fun selectPosition(adapter: MaterialSpinnerAdapter<Any>, position: Int) {
+        mSelectedItemPosition = position
+        setText(labelAt(adapter, position), false)
+        if (adapter.items[position] != null) error = null
+    }
 
     /**
      * Visibility is read from and written to the enclosing TextInputLayout; without one the field
@@ -105,6 +157,13 @@
         // only after text, position and base state are all back.
         setText(state.text, false)
         mSelectedItemPosition = state.selectedPosition
+        // The saved position may stem from another list, so the saved text has to confirm it.
+        // Without a matching row the selection is held. Any shown error stays.
+        if (state.selectedPosition >= 0) {
+            pendingSelection = PendingSelection(state.selectedPosition, state.text)
+            val position = currentPosition()
+            if (position != -1) mSelectedItemPosition = position
+        }
         super.onRestoreInstanceState(state.superState)
         instanceRestoredListener?.onInstanceRestored()
     }
@@ -120,21 +179,15 @@
     }
 
     override fun <T> setAdapter(adapter: T?) where T : ListAdapter?, T : Filterable? {
+        getAdapter()?.unregisterDataSetObserver(itemsObserver)
         super.setAdapter(adapter)
+        getAdapter()?.registerDataSetObserver(itemsObserver)
         // The adapter must be a MaterialSpinnerAdapter, since any other type fails this cast. A
-        // non-empty list preselects its first item, and an empty one leaves the position as it
-        // was.
+        // non-empty list takes over a held selection or else preselects its first item, which ends
+        // the wait. An empty one leaves the position and a held selection as they were.
         val spinnerAdapter = getAdapter() as MaterialSpinnerAdapter<Any>
-        if (spinnerAdapter.items.isNotEmpty()) {
-            mSelectedItemPosition = 0
-            val item = spinnerAdapter.items[0]
-            setText(
-                if (item == null) spinnerAdapter.emptyText else spinnerAdapter.itemToString(
-                    item
-                ), false
-            )
-            if (item != null) setError(null)
-        }
+        if (spinnerAdapter.items.isNotEmpty() && !settlePendingSelection())
+            selectPosition(spinnerAdapter, 0)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -170,18 +223,15 @@
     }
 
     override fun setSelection(position: Int) {
-        val adapter = adapter as MaterialSpinnerAdapter<Any>
-        // Out-of-range positions are ignored. A null item shows `emptyText` and keeps any error,
-        // since selectedItem is then null.
-        if (position >= 0 && position < adapter.items.size) {
-            val item = adapter.items[position]
-            mSelectedItemPosition = position
-            setText(
-                if (item == null) adapter.emptyText else adapter.itemToString(item),
-                false
-            )
-            if (selectedItem != null) error = null
-        }
+        // A missing adapter counts as an empty list, while a foreign one fails this cast.
+        val adapter = adapter as MaterialSpinnerAdapter<Any>?
+        // Negative positions and those beyond a non-empty list are ignored. Without any items the
+        // position is held until they arrive.
+        if (position < 0) return
+        if (adapter == null || adapter.items.isEmpty())
+            pendingSelection = PendingSelection(position, null)
+        else if (position < adapter.items.size)
+            selectPosition(adapter, position)
     }
 
     override fun setVisibility(visibility: Int) {
@@ -197,7 +247,28 @@
             spinner = this@MaterialSpinnerView
         }
         super.showDropDown()
-        if (mSelectedItemPosition > 0) listSelection = mSelectedItemPosition
+        val position = currentPosition()
+        if (position > 0) listSelection = position
+    }
+
+    /**
+     * A selection made without its list at hand. `text` is the label of a restored selection; it is
+     * null when only a position was asked for.
+     */
+    private class PendingSelection(val position: Int, val text: String?) {
+        /**
+         * The row this selection stands for, or -1 when the adapter has none.
+         */
+        fun findIn(adapter: MaterialSpinnerAdapter<Any>): Int {
+            val rows = 0 until adapter.items.size
+            if (text == null) return if (position in rows) position else -1
+            // The old position goes first, so that of two equal labels the picked one is kept.
+            if (position in rows && hasText(adapter, position)) return position
+            return rows.firstOrNull { hasText(adapter, it) } ?: -1
+        }
+
+        private fun hasText(adapter: MaterialSpinnerAdapter<Any>, row: Int): Boolean =
+            labelAt(adapter, row)?.toString() == text
     }
 
     class CustomSavedState : BaseSavedState {
@@ -229,6 +300,14 @@
                 }
         }
     }
+}
+
+/**
+ * The text the field shows for a row; a null item is shown as the adapter's `emptyText`.
+ */
+private fun labelAt(adapter: MaterialSpinnerAdapter<Any>, position: Int): CharSequence? {
+    val item = adapter.items[position]
+    return if (item == null) adapter.emptyText else adapter.itemToString(item)
 }
 
 /**
